An XPath expression is meant to be compiled once and evaluated many times, but its variables can only be changed one at a time and on the expression itself. Running it with different values means overwriting the ones already set and putting each back by hand, which is awkward when the expression is shared. Callers should be able to supply a whole set of variable values by name and get an expression ready to evaluate with them, while the one they started from keeps its own values. Existing implementations must still compile, and the documentation should say how variable values carry over between an expression and its clone.

The interface describes an expression that can be evaluated many times, and variables are what make that reuse worthwhile. The means of supplying them is setVariable, which takes one name and one value and returns the original value, or null if there was none. It works on the expression it is called on, so a value meant for a single evaluation becomes the value for all later ones until somebody replaces it.

Take an expression where the variable max is 10 and a caller wants one run with max at 20. Today the caller calls setVariable("max", 20), gets 10 back, evaluates, and then has to call setVariable("max", 10). If the evaluation throws and the caller has no finally block, max stays at 20 for everyone else holding that object. With three variables there are three old values to keep and three calls to undo.

I want one method that takes a map of names to values and returns an expression carrying them. I call it withVariables, because it yields another expression and leaves the receiver as it was. It clones the expression, calls setVariable on the clone for each map entry, and returns the clone. In the example, withVariables with max mapped to 20 returns an expression where max is 20, and the one it was called on still has 10. Since the result is an ordinary XPathExpression<T>, every way of evaluating works on it without a further overload for each.

The code suggests another route: since setVariable returns the original value, a helper could set everything, evaluate, and restore the old values in a finally block. I decide against it. It still changes the shared object during the run, so two users of the same expression could see each other's values. It also cannot tell a variable that had no value from one explicitly set to null, because both come back as null. Working on a clone avoids both problems, at the cost of one copy per set of values, and the caller can keep that copy and evaluate it repeatedly.

The method has to be a default method. An abstract one would break every class that implements the interface, whereas this body needs only clone and setVariable, which the interface already offers. That requires a Java 8 language level for the module, which still has to be checked in the build settings. A diagnostic also hands out its XPathExpression<T> through getXPathExpression, and that keeps compiling because no existing signature changes.

The approach rests on a clone having its own variables. The present comment on cloning only says that it clones the expression, which leaves this open, so I spell it out: the clone starts with the values set so far, and setting one on either expression leaves the other alone. Existing implementations probably behave this way already, but each one should be checked, since a clone that shared its variable storage would defeat the purpose. I also note in the class comment and on the namespaced setVariable that a set value stays in force, so readers can choose between the two styles.

Names in the map follow the rule that setVariable(String, Object) already documents: a variable in a namespace is given by its URI-qualified name. That is why I need no second form taking a Namespace. A variable missing from the map keeps its current value in the copy, and an empty map gives a plain copy. If setVariable rejects a name, the exception reaches the caller and the starting expression is untouched, because only the discarded clone has been altered. I declare the map as Map<String, ?> so that a Map<String, String> can be passed directly.

A test should compile an expression with two variables, set both, and call withVariables with a new value for just one. It should check that the result has the new value and the inherited one, and that the starting expression still has both of its own. A second case should set a variable on the returned expression afterwards and confirm that the first does not follow, and a third should cover a name in a namespace.

@@ -4,16 +4,26 @@
 import com.welnonor.org.jdom2.filter.Filter;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * A created XPath expression, which can be evaluated many times.
+ * <p>
+ * A variable set with {@link #setVariable(String, Object)} keeps its value for
+ * all later evaluations of the same expression. To evaluate with other values
+ * and leave this expression as it is, use {@link #withVariables(Map)}:
+ * <pre>
+ * List&lt;T&gt; result = expression.withVariables(values).evaluate(context);
+ * </pre>
  *
  * @param <T> Generic type of objects to be returned from XPath evaluation.
  */
 public interface XPathExpression<T> extends Cloneable {
 
 	/**
-	 * Clone this XPathExpression.
+	 * Clone this XPathExpression. The clone has its own variables: it starts with
+	 * the values that are set on this expression, and setting a variable on one
+	 * of the two expressions afterwards does not affect the other.
 	 * 
 	 * @return a clone of this XPathExpression.
 	 */
@@ -43,7 +53,9 @@
 	Namespace[] getNamespaces();
 
 	/**
-	 * Set the XPath variable with the given name and namespace.
+	 * Set the XPath variable with the given name and namespace. The value stays
+	 * in force on this expression until it is set again. See
+	 * {@link #withVariables(Map)} for a way to leave this expression unchanged.
 	 *  
 	 * @param name - name of the variable to set.
 	 * @param namespace - namespace of the new variable
@@ -62,6 +74,28 @@
 	 * @return - original value of the variable, or null if none.
 	 */
 	public Object setVariable(String name, Object value);
+
+	/**
+	 * Create a copy of this expression in which the given variables are set. This
+	 * expression keeps its own variable values, so it can be shared between
+	 * callers that each need different ones.
+	 * <p>
+	 * The names are the same as for {@link #setVariable(String, Object)}, so a
+	 * variable in a namespace is given by its URI-qualified name. Variables that
+	 * are not in the map have the same value in the copy as in this expression.
+	 * A name that <code>setVariable</code> does not accept fails in the same way
+	 * here.
+	 * 
+	 * @param variables - values to set in the copy, by variable name.
+	 * @return a clone of this expression with the given variables set.
+	 */
+	public default XPathExpression<T> withVariables(Map<String, ?> variables) {
+		XPathExpression<T> copy = clone();
+		for (Map.Entry<String, ?> variable : variables.entrySet()) {
+			copy.setVariable(variable.getKey(), variable.getValue());
+		}
+		return copy;
+	}
 
 	/**
 	 * Fetch a variable.
